The operand's wire layout is spelled out separately for computing the encoded size, for each of the two encoders and for decoding. Every copy repeats the same tag numbers and value types, and nothing but care keeps them in agreement. If the size calculation ever differs from what an encoder writes, the length prefix of a nested operand is wrong and the enclosing message becomes unreadable. Please have each field's tag and type stated once, with sizing, both encoders and decoding all relying on it. The bytes produced, the sizes reported and the decoded results must stay exactly as they are.

The adapter currently knows the layout of an operand four times over. `encodedSize` pairs tags 1 to 4 with `STRING`, `STRING`, `INT64` and `DOUBLE`; the forward `encode` repeats those pairs, the reverse `encode` repeats them backwards, and `decode` has them again as literal branches in its `when`. All four agree today, so there is no wrong output to repair. The weakness is that the agreement depends on whoever touches the file next.

The header comment already admits this: it says the size and both encoders must stay in step because the size becomes the length prefix of a nested message. The compiler gives no help with that rule. Suppose the `DOUBLE` line went missing from `encodedSize` alone. An operand with only `doubleVal` set to 1.5 would report a size of 0, while the forward encoder would still write nine bytes: one for the key and eight for the value. A parent message that trusts the 0 would then have nine stray bytes after the prefix, and a reader would take them for fields of the parent.

What I want is one entry per field that holds the tag, the Wire adapter and the way to read the value from a `PBLogicOperand`. I call it `OperandField`, and it offers sizing, forward encoding, reverse encoding and decoding, each a single call on the Wire adapter it holds. The four entries sit in a list, `FIELDS`, in tag order. The size and both encoders walk that list, so a field is either known to all three or to none of them, and a tag or type cannot differ between them.

A smaller alternative is to give the tag numbers names and leave the four blocks as they are. That removes the bare literals, but a field could still be left out of one block or paired with the wrong adapter there, which is the failure that matters. Another is to let `encodedSize` run an encoder and count the bytes. That would also guarantee agreement, but it does the whole encoding just to learn a length, and the forward writer probably asks for lengths often. The table keeps the cheap arithmetic.

Order needs attention. The forward encoder writes tags 1, 2, 3, 4 and then the unknown bytes, so iterating `FIELDS` as declared reproduces it. The reverse encoder writes the unknown bytes first and then 4, 3, 2, 1, so it iterates `FIELDS.asReversed()`. That is a view over the same list, so I do not keep a second, hand-reversed one that could drift. Both `writeBytes` calls stay where they are. Since the list order now decides the byte order, I put a comment on it.

Decoding cannot simply loop, because each value lands in its own typed local. I keep the `when` and take the tag and the decoding from the entry, as in `INT_VAL.tag -> intVal = INT_VAL.decode(reader)`. The type parameter carries through, so `intVal` still receives a `Long` and a mismatched pairing does not compile. The -1 branch still comes first and the fallback to `readUnknownField` still comes last. A new field will still need its own branch here; the table does not remove that step, but it does stop the read side from using a different tag or type than the write side.

Null handling stays with Wire. The comment in `encodedSize` says the tagged calls skip nulls and that a set 0 or empty string still counts, and the new entries pass the nullable value straight to those same calls. I add no filter of my own, because testing for a default there would silently drop a legitimate 0. The entries are created once, in a private companion, so encoding builds no new ones. `PBLogicOperand` builds its `ADAPTER` from this class, and that construction needs no change.

Three inputs show that the result is the same. With only `intVal` set to 300 and no unknown fields, the present lines add 0, 0, 3 and 0, and the encoder writes 18 AC 02 in hex. Walking the table adds the same four numbers and writes the same three bytes. With only `stringVal` set to "ab", both give a size of 4 and the bytes 12 02 61 62. With `intVal` set to 0, both give 2 bytes, 18 00.

A test should pin those bytes literally for one operand of each kind, and check that `encodedSize` equals the number of bytes from the forward encoder and from the reverse one. It should include an operand with unknown bytes, since their position after the known field is easy to disturb, plus the set 0 and the empty string. Decoding each of those byte strings should give back the operand it came from.

@@ -1,8 +1,8 @@
 /*
  * Serializes PBLogicOperand to and from the protobuf wire format, using tags 1 to 4 for fieldName,
- * stringVal, intVal and doubleVal. encodedSize and both encode methods must stay in step, because
- * the size is used as the length prefix when the message is nested. decode rebuilds the message
- * and keeps unrecognised tags in unknownFields.
+ * stringVal, intVal and doubleVal. encodedSize and both encode methods walk the same FIELDS table to
+ * stay in step, because the size is used as the length prefix when the message is nested. decode
+ * reads through the same entries and keeps unrecognised tags in unknownFields.
  */
 package no.callelor.common
 
@@ -24,18 +24,16 @@
     // Null fields add nothing, because Wire's encodedSizeWithTag and encodeWithTag skip nulls.
     // There is no default check here, so a 0 or an empty string that is set is still counted and
     // written.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.fieldName)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.stringVal)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.intVal)
-    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(4, value.doubleVal)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: PBLogicOperand) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.fieldName)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.stringVal)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.intVal)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.doubleVal)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -44,10 +42,9 @@
     // Written first so that, in the reversed output, the unknown bytes end up after the known
     // fields, as they do in the forward encoder.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.doubleVal)
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.intVal)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.stringVal)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.fieldName)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): PBLogicOperand {
@@ -59,10 +56,10 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> fieldName = ProtoAdapter.STRING.decode(reader)
-        2 -> stringVal = ProtoAdapter.STRING.decode(reader)
-        3 -> intVal = ProtoAdapter.INT64.decode(reader)
-        4 -> doubleVal = ProtoAdapter.DOUBLE.decode(reader)
+        FIELD_NAME.tag -> fieldName = FIELD_NAME.decode(reader)
+        STRING_VAL.tag -> stringVal = STRING_VAL.decode(reader)
+        INT_VAL.tag -> intVal = INT_VAL.decode(reader)
+        DOUBLE_VAL.tag -> doubleVal = DOUBLE_VAL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -81,4 +78,31 @@
    * Redaction is not supported; any call throws UnsupportedOperationException.
    */
   override fun redact(value: PBLogicOperand): PBLogicOperand = throw UnsupportedOperationException()
+
+  /**
+   * The wire layout of one field: its tag, its type and where its value lives in the message.
+   */
+  private class OperandField<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (PBLogicOperand) -> T?
+  ) {
+    fun encodedSize(operand: PBLogicOperand): Int = adapter.encodedSizeWithTag(tag, valueOf(operand))
+
+    fun encode(writer: ProtoWriter, operand: PBLogicOperand) = adapter.encodeWithTag(writer, tag, valueOf(operand))
+
+    fun encode(writer: ReverseProtoWriter, operand: PBLogicOperand) = adapter.encodeWithTag(writer, tag, valueOf(operand))
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
+  private companion object {
+    val FIELD_NAME = OperandField(1, ProtoAdapter.STRING) { it.fieldName }
+    val STRING_VAL = OperandField(2, ProtoAdapter.STRING) { it.stringVal }
+    val INT_VAL = OperandField(3, ProtoAdapter.INT64) { it.intVal }
+    val DOUBLE_VAL = OperandField(4, ProtoAdapter.DOUBLE) { it.doubleVal }
+
+    // Kept in tag order, because this order decides the order of the fields in the output.
+    val FIELDS = listOf<OperandField<*>>(FIELD_NAME, STRING_VAL, INT_VAL, DOUBLE_VAL)
+  }
 }
